The divider decoration draws nothing when its Drawable has no intrinsic size. A plain colour, or a shape without an explicit size, reports -1 for its intrinsic height and width. The strips then get a bottom edge above their top edge, and the special-area rows lose their separators. The size passed to the constructor is stored but never used. It should set the thickness whenever the Drawable does not give one. Drawables that do report a size should keep drawing exactly as they do now.

Today both drawing passes size their strips from the shared Drawable alone. The horizontal pass sets the strip's top to the child's bottom plus its bottom margin. It sets the strip's bottom to that top plus divider.getIntrinsicHeight(). The vertical pass does the same on the right edge with getIntrinsicWidth(). The constructor stores its size argument in dividerSize, but nothing reads that field afterwards. The only caller passes 8 together with a drawable resource. Whatever the 8 was meant to do, it has no effect now.

That is harmless only while the Drawable reports a real intrinsic size. Many drawables report none: a ColorDrawable, or a shape drawable with no size element, returns -1 from both getters. Take a child whose bottom is 300, with a bottomMargin of 8. The strip top is 308, and the strip bottom is 308 + (-1) = 307. The bounds are inverted, so the rectangle has negative height and draw() paints nothing. The vertical pass fails the same way. A right of 200 and a rightMargin of 4 give left 204 and right 203. Such a drawable is a natural choice for a divider, and it makes the whole decoration silently useless. An intrinsic size of 0 gives an empty strip as well, for the same reason.

The fix is to give dividerSize the job its name and the constructor suggest. The strip thickness should come from the Drawable's intrinsic dimension on that axis when it is positive, and from dividerSize otherwise. I prefer this to always using dividerSize. The current comments and behaviour promise that a sized drawable controls the thickness. Ignoring the intrinsic size would change how every existing screen looks, including the one that passes 8 today, if its drawable is sized. With the fallback, a sized drawable keeps its current rendering exactly. Only a drawable that cannot draw at all today changes.

I keep the fallback rule in one pair of small private helpers, one per axis. The two loops then do not each repeat the check against zero. Both helpers read the Drawable on every call. The Drawable itself can change its intrinsic size when its state changes, so I compute the value at the start of each pass rather than caching it in the constructor. The thickness cannot differ between children within one pass, so each pass reads it once before the loop instead of once per child.

If dividerSize is also zero or negative and the Drawable is unsized, there is nothing sensible to draw. Each pass then returns early instead of setting inverted bounds on the Drawable for every child. This case draws nothing today too, so that outcome does not change. The pass just avoids pointless work and never leaves the shared Drawable with nonsense bounds.

Worked through with the new rule, the unsized drawable and the caller's 8 give a horizontal strip from 308 to 316 under the 300-bottom child. Next to the 200-right child they give a vertical strip from 204 to 212. A drawable with an intrinsic height of 2 still gives 308 to 310, and one with an intrinsic width of 2 still gives 204 to 206. These are exactly the spans the inline comments describe now. The left and right edges of the horizontal strip, and the top and bottom of the vertical one, still come from the child. The holder check in shouldDrawDivider stays untouched, so only the two special-area holder types get strips.

Several comments become false or incomplete and need updating. The class header says only that strips are drawn; it should say where their thickness comes from. The field comment on divider says outright that the intrinsic height and width set the thickness. That now holds only when they are positive. dividerSize deserves its own comment, since it finally has a purpose. The two inline examples name "intrinsic height 2" and "intrinsic width 2" as the thickness. I reword them to speak of a thickness of 2, so they stay true for both sources of the value.

Nothing public changes shape. The constructor keeps its signature. drawHorizontalDividers and drawVerticalDividers keep their protected signatures for any subclass, and onDrawOver still runs the horizontal pass first and the vertical pass second. No item offsets are introduced. I cannot tell from this class whether the margins already leave room for the strips, so layout stays as it is, and only the strip extent changes.

A test should pin down both branches. With a drawable whose intrinsic height and width are 2, the bounds set for a special-area child must match the current ones, for example 308 to 310 and 204 to 206 in the cases above. With a drawable reporting -1 and a size of 8, the bounds must be 308 to 316 and 204 to 212. With an unsized drawable and a size of 0, draw must never be called. A child of another holder type should still receive no strip under any of these configurations.

@@ -3,6 +3,8 @@
  * SpecialAreaSmallViewHolder or SpecialAreaBigViewHolder, and leaves all other rows bare. The
  * RecyclerView calls onDrawOver after it draws its children, and this runs the horizontal pass and
  * then the vertical pass. Both passes reuse the one Drawable and move its bounds before each draw.
+ * A strip is as thick as the Drawable's intrinsic size on that axis, or dividerSize when the
+ * Drawable reports no positive size there.
  */
 package com.zenrilor.beautysalon.ui.decoration;
 
@@ -16,10 +18,14 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Fallback thickness for strips whose Drawable has no positive intrinsic size on that axis.
+     */
     private int dividerSize;
     /**
      * One Drawable is shared by every strip drawn. Its intrinsic height sets the thickness of
-     * horizontal strips, and its intrinsic width sets the thickness of vertical ones.
+     * horizontal strips, and its intrinsic width sets the thickness of vertical ones, as long as
+     * they are positive. Otherwise dividerSize is used instead.
      */
     private Drawable divider;
 
@@ -35,16 +41,20 @@
     }
 
     protected void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        final int thickness = getHorizontalThickness();
+        if (thickness <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts just past the child's bottom margin. With bottom 300,
-                // bottomMargin 8 and intrinsic height 2, the strip covers 308 to 310 and is as
+                // bottomMargin 8 and a thickness of 2, the strip covers 308 to 310 and is as
                 // wide as the child.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + thickness;
                 final int left = child.getLeft();
                 final int right = child.getRight();
                 divider.setBounds(left, top, right, bottom);
@@ -54,6 +64,10 @@
     }
 
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        final int thickness = getVerticalThickness();
+        if (thickness <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -61,10 +75,10 @@
             if (shouldDrawDivider(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the horizontal case on the right edge. A right of 200, a
-                // rightMargin of 4 and an intrinsic width of 2 give a strip from 204 to 206, as
+                // rightMargin of 4 and a thickness of 2 give a strip from 204 to 206, as
                 // tall as the child.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + thickness;
                 final int top = child.getTop();
                 final int bottom = child.getBottom();
                 divider.setBounds(left, top, right, bottom);
@@ -83,4 +97,22 @@
         return shouldDraw;
     }
 
+    /**
+     * Thickness of a horizontal strip: the Drawable's intrinsic height when it is positive, and
+     * dividerSize otherwise. Plain colours and shapes without a size report -1 here.
+     */
+    private int getHorizontalThickness() {
+        final int intrinsic = divider.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : dividerSize;
+    }
+
+    /**
+     * Thickness of a vertical strip: the Drawable's intrinsic width when it is positive, and
+     * dividerSize otherwise.
+     */
+    private int getVerticalThickness() {
+        final int intrinsic = divider.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : dividerSize;
+    }
+
 }
